The bullet strips keep cycling while their Activity is stopped. Items animate where nobody can see them, and the user comes back partway through the cycle. A screen also has no way to hold the strips for a while without losing the queue.

Hold the cycle while the Activity is stopped and continue it on return. Let callers do the same through `pause()` and `resume()` on the helper. A frozen strip should carry on from where it was, and a hold between strips should restart the 4000 ms wait. A `showNextItem()` call made during a hold should take effect afterwards.

The cycle drives itself. When an item's animation ends, `onAnimationEnd` removes the view and posts `showNextRunnable` on the container with a 4000 ms delay, and that runnable clears `animating` and calls `showNextItem` again. The only condition `showNextItem` checks before taking the next entity is `pendingEntities.size == 0 || animating`. Nothing there asks whether the Activity is on screen.

The only lifecycle event handled next to these functions is `ON_DESTROY`. Between stop and destroy, an Activity can sit in the background for a long time, and the posted runnable still fires there. Each round then inflates a view and runs an animation that nobody sees. From the caller's side, `clearQueue` is the nearest thing to a stop control, but it discards the entities and does nothing to the strip already in motion.

Suppose a strip finishes and the user leaves the app one second later. Today the runnable fires about three seconds after that, `animating` becomes false, and the next entity is taken from the queue and animated off screen. With the new behaviour, stopping removes the pending callback, so no entity is taken while the Activity is stopped. On return, `animating` is still true and no animator is paused, so a fresh 4000 ms wait is posted and that same entity comes next.

Now suppose the Activity stops while a strip is in the middle of its animation. Today the animator set runs to its end in the background, the view is removed, and the user probably returns to a different item or to an empty gap. With the hold in place, `animatorSet?.pause()` freezes the set where it is, and `resume()` on the same set continues it from there. `onAnimationEnd` then runs at its usual point and schedules the following item as before.

I choose pausing the animator over cancelling it. Cancelling would run `onAnimationEnd`, as the comment in `onDestroy` already says, so it would remove the view and post `showNextRunnable` in the middle of a hold. That would cut a strip short and need extra logic to suppress the post. Pausing keeps the view, the animation position and the `animating` flag consistent with each other. `Animator.pause` and `isPaused` need API level 19, which the module's minimum probably satisfies, but that should be checked.

There are two independent reasons to hold: the Activity is stopped, or the caller has asked for it. If both wrote to a single flag, a caller that paused the strips for an open panel would see them start moving again merely because the user switched away and came back. So I keep `stopped` and `pausedByCaller` separately and derive `held` from them in `updateHeld`. That function acts only when the combined value changes. Calling `pause()` twice, or `resume()` without a prior pause, therefore does nothing, and in particular cannot post a second runnable.

I use `ON_STOP` and `ON_START` rather than pause and resume events of the Activity. A paused Activity can still be visible, for example behind a translucent window or in multi-window mode, and there the strips are still worth showing. When the observer is registered on a lifecycle that has already started, `onStart` is delivered immediately, but `held` is already false, so it has no effect. `stopped` begins as false on purpose: a helper that is created and started before the Activity's first start event behaves as it does now. A helper first created while its Activity is already stopped is treated the same way, so it is not held until the next stop.

The less obvious case is a call to `showNextItem` during a hold, for instance when purchase records arrive while the app is in the background. Simply returning would lose the call, and the cycle would never begin, because nothing else is scheduled at that point. Starting the item anyway would defeat the hold. So `showNextItem` records the call in `startRequested`, and the release starts the cycle. The hold check sits after the existing check, so a call with an empty queue, or one made while an item is in progress, is ignored exactly as today and records nothing.

On release there are therefore three situations. If a start was requested, the request is cleared and `showNextItem` runs at once. If `animating` is true, either the set is paused and continues, or the hold fell in the gap and the wait is posted again. If neither applies, nothing was running and nothing should begin. Clearing the queue during a hold needs no special handling, because `showNextItem` still returns on an empty queue when it is finally reached.

For the gap I restart the full 4000 ms instead of tracking how much of it has elapsed. Keeping the remainder would mean recording timestamps for a difference the user can hardly notice, and a short remainder could put a strip on screen the moment the Activity returns. Since the delay is now needed in two places, I move the post into `scheduleNextItem`, so the value cannot drift between them.

Destruction normally follows a stop, so `onDestroy` will usually meet a paused set. Its comment states the sequence it relies on: cancelling runs `onAnimationEnd`, which posts the runnable, and the callbacks are removed afterwards. I leave `onAnimationEnd` posting unconditionally, so that description stays true. The header comment and the comment above `init` do need to change, because the first describes an uninterrupted cycle and the second lists only `onDestroy` as automatic. An Activity that is not a `LifecycleOwner` gets no automatic hold and has to use `pause()` and `resume()` itself.

A test should pin down that no new item appears after `onStop` however far the main looper advances, and that after `onStart` in the gap the next one appears only once 4000 ms have passed. It should check that a strip frozen mid-animation is still attached to the container and finishes after release. It should also cover overlapping holds: `pause()`, `onStop()`, `onStart()` must leave the cycle held until `resume()`. Finally, `showNextItem()` during a hold should show nothing, then exactly one item on release, and repeated `resume()` calls should not produce a second.

@@ -4,7 +4,8 @@
  * callers enqueue entities and then call showNextItem to start. Each item is inflated, slid in
  * from the left, held, faded upward and removed, and after a 4000 ms pause the next one follows.
  * The shown entity is put back at the end of the queue, so the cycle repeats until the queue is
- * cleared or the Activity is destroyed.
+ * cleared or the Activity is destroyed. The cycle is held while the Activity is stopped or after
+ * pause() is called, and continues once neither applies.
  */
 package com.kotlin.common.view.bulletscreen
 
@@ -83,6 +84,20 @@
          * cannot overlap items.
          */
         private var animating = false
+        /**
+         * The two reasons to hold are kept apart, so returning to the Activity does not undo a
+         * pause() made by the caller.
+         */
+        private var stopped = false
+        private var pausedByCaller = false
+        /**
+         * True while at least one of the reasons above applies; only updateHeld changes it.
+         */
+        private var held = false
+        /**
+         * Remembers a showNextItem call made during a hold, so the cycle starts on release.
+         */
+        private var startRequested = false
         private var clickListener: ((BulletScreenEntity) -> Unit)? = null
         /**
          * Clearing the flag first is required, otherwise showNextItem would return at once.
@@ -113,6 +128,10 @@
             // On an empty queue animating stays false and nothing further is scheduled, so after
             // enqueueing showNextItem must be called again to restart the cycle.
             if (pendingEntities.size == 0 || animating) return
+            if (held) {
+                startRequested = true
+                return
+            }
             animating = true
             val entity = pendingEntities.removeFirst()
             val view = inflater.inflate(R.layout.layout_bullet_screen_item, null)
@@ -170,7 +189,7 @@
             animatorSet?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     container.removeView(view)
-                    container.postDelayed(showNextRunnable, 4000)
+                    scheduleNextItem()
                 }
             })
             animatorSet?.start()
@@ -219,12 +238,66 @@
             }
         }
 
+        private fun scheduleNextItem() {
+            container.postDelayed(showNextRunnable, 4000)
+        }
+
+        /**
+         * Holds the cycle until resume is called. A strip on screen freezes where it is, and the
+         * queue is kept.
+         */
+        fun pause() {
+            pausedByCaller = true
+            updateHeld()
+        }
+
+        /**
+         * Ends a hold made by pause. While the Activity is stopped the cycle stays held.
+         */
+        fun resume() {
+            pausedByCaller = false
+            updateHeld()
+        }
+
+        private fun updateHeld() {
+            val shouldHold = stopped || pausedByCaller
+            // Acting only on a change keeps repeated calls from posting showNextRunnable twice.
+            if (shouldHold == held) return
+            held = shouldHold
+            if (held) {
+                animatorSet?.pause()
+                container.removeCallbacks(showNextRunnable)
+            } else if (startRequested) {
+                startRequested = false
+                showNextItem()
+            } else if (animating) {
+                if (animatorSet?.isPaused == true) {
+                    animatorSet?.resume()
+                } else {
+                    // The hold fell between two items, so the wait starts over.
+                    scheduleNextItem()
+                }
+            }
+        }
+
         fun clearQueue() {
             pendingEntities.clear()
         }
 
         fun setClickListener(listener: ((BulletScreenEntity) -> Unit)?) {
             this.clickListener = listener
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            stopped = false
+            updateHeld()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            stopped = true
+            updateHeld()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -241,8 +314,9 @@
         fun getActivity() = context
 
         /**
-         * Only a LifecycleOwner Activity triggers onDestroy automatically; otherwise the helper
-         * stays in the map until removeHelper is called.
+         * Only a LifecycleOwner Activity triggers onStart, onStop and onDestroy automatically;
+         * otherwise the cycle is held only by pause, and the helper stays in the map until
+         * removeHelper is called.
          */
         init {
             (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
